Crash and exception logs are silently lost when the log directory does not exist yet, for example before device info has been filled in or after the folder was cleared. Both log writers should create the missing directory so the report still gets written.

Right now both `writeLog` and `writeExceptionLog` open the output with a `FileWriter` on `ReportInfo.logDir+"/"+time+".stacktrace.txt"`. The comment in `writeLog` admits that `FileWriter` does not create folders. If the directory in `logDir` is missing, the constructor throws a `FileNotFoundException`. The catch block prints it and the report is gone.

For example, with `logDir` set to an app-private path that no one has created yet, a call to `writeExceptionLog(e, "FileSave_Error :...")` writes nothing today. The exceptions that matter most tend to come early, during login or setup, so this is exactly when a log is needed and never appears. After the fix, the same call first creates the directory and then writes the file with the `version:` and `model:` headers followed by the trace and the message.

I want one private helper that builds the `File` for `logDir`. If it is not already a directory, the helper calls `mkdirs()`. Then it opens the `BufferedWriter` on `new File(dir, time+".stacktrace.txt")`. Both writers call it, so the directory handling lives in one place and the two methods cannot drift apart. I also considered creating the directory wherever `logDir` gets assigned. That spreads the responsibility across other classes, and it still misses the case where the folder is deleted later. Checking right before each write is cheap and covers both.

The `mkdirs()` result needs care. It returns false when another thread created the directory in the meantime, so I re-check `isDirectory()` and throw an `IOException` only when the directory really cannot be made. That exception ends in the existing catch, so failures are still printed and dropped. If `logDir` is null, `new File(null)` throws a `NullPointerException`, which the `catch (Exception ...)` also swallows. The report is dropped there as well, just as an unusable path is dropped today.

File names, headers and contents stay exactly the same, so whatever reads or uploads these files is unaffected. The comment in `writeLog` that says the directory must already exist becomes false and has to go. A test should point `logDir` at a path that does not exist, call both writers, and check that a `.stacktrace.txt` file with the expected headers appears.

@@ -6,6 +6,7 @@
 package app.crashreport;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,10 +41,7 @@
 			BufferedWriter bufferedWriter = null;
 			try {
 				String time = PacketCodec2.formatTimestamp(NetworkManager.getInstance().getServerTimeDiff());
-				// FileWriter does not create folders, so the directory in logDir (set by
-				// fillDeviceInfo or uploadIfOnline) must already exist, or the write ends in the
-				// catch.
-				bufferedWriter = new BufferedWriter(new FileWriter(ReportInfo.logDir+"/"+time+".stacktrace.txt"));
+				bufferedWriter = openLogFile(time);
 				bufferedWriter.write("version"+":"+ReportInfo.osVersion+"\n");
 				bufferedWriter.write("model"+":"+ReportInfo.model+"\n");
 				bufferedWriter.write("returnLog@@@@"+error);
@@ -76,7 +74,7 @@
 			BufferedWriter bufferedWriter = null;
 			try {
 				String time = PacketCodec2.formatTimestamp(NetworkManager.getInstance().getServerTimeDiff());
-				bufferedWriter = new BufferedWriter(new FileWriter(ReportInfo.logDir+"/"+time+".stacktrace.txt"));
+				bufferedWriter = openLogFile(time);
 				bufferedWriter.write("version"+":"+ReportInfo.osVersion+"\n");
 				bufferedWriter.write("model"+":"+ReportInfo.model+"\n");
 				if ( message == null ) {
@@ -93,4 +91,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the stacktrace file for the given timestamp. FileWriter does not create folders,
+	 * so the directory in ReportInfo.logDir is created first when it does not exist yet.
+	 */
+	private static BufferedWriter openLogFile(String time) throws IOException
+	{
+		File dir = new File(ReportInfo.logDir);
+		if ( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+			throw new IOException("cannot create log directory " + ReportInfo.logDir);
+		}
+		return new BufferedWriter(new FileWriter(new File(dir, time+".stacktrace.txt")));
+	}
 }
